The article "read aloud" button builds its speech text inefficiently. The full article body, which can be long, gets copied through intermediate strings and growing buffers on every tap. It should be assembled in a single pass and speak exactly the same text as today.

When the listener handles kind 0, it picks a title and a body for the chosen language. It then builds the spoken text in two steps. First `titleToSpeak` becomes `textTitleToSpeak + ". "`, or an empty string. Then `content` becomes the body or an empty string, and the call passes `titleToSpeak + content` to `ttsSpeaker.speak`. Each `+` allocates a new string. The final concatenation probably goes through a default-sized builder that has to grow to fit the body before copying it once more in `toString`. The body is the bulk of the text, so on every tap it is copied more times than needed. The four `select_*` reads also go back through `articleActivity.article`, a field on another object, even though the local `article` already holds that same reference and has just been null-checked.

I want one builder whose capacity is known up front. The capacity is the title length plus two for the ". " separator, plus the body length. Append the parts only when they are non-null, then call `toString` once. I am not rewriting the whole language selection. It already produces the two values I need, and the problem is only in how they are joined and read. For the field reads, I switch the four lines to the local `article`. That drops the repeated indirection and makes the reads agree with the null check just above them.

The output has to stay the same character for character. A null title still contributes nothing. A non-null title, including an empty English title, still contributes itself followed by ". ". A null body still contributes nothing. When both are null, the capacity is 0 and the result is "", as before. The disease branch is a separate path and stays as it is. A test should check the spoken string for an English article, for a Bengali article with an empty Bengali title, and for an article whose fields are all null.

Take English title "Fever" with a 1000-character body. Today this allocates "Fever. ", then a builder that grows to hold 1007 characters, then the final 1007-character string. With the change, a builder of capacity exactly 1007 is filled once, and the same 1007-character string "Fever. …" comes out. For Bengali mode with an empty Bengali title, both versions speak just the Bengali body.

@@ -27,10 +27,10 @@
                 ArticleActivity articleActivity = (ArticleActivity) host;
                 Article article = articleActivity.article;
                 if (article != null) {
-                    String select_title = articleActivity.article.titleEn;
-                    String select_bntitle = articleActivity.article.titleBn;
-                    String select_content = articleActivity.article.contentEn;
-                    String select_bncontent = articleActivity.article.contentBn;
+                    String select_title = article.titleEn;
+                    String select_bntitle = article.titleBn;
+                    String select_content = article.contentEn;
+                    String select_bncontent = article.contentBn;
                     String textTitleToSpeak = null;
                     if (useBengali) {
                         if (!TextUtils.isEmpty(select_bntitle)) {
@@ -49,11 +49,17 @@
                         bodyToSpeak = select_content;
                     }
 
-                    String titleToSpeak = textTitleToSpeak != null ? textTitleToSpeak + ". " : "";
+                    StringBuilder textToSpeak = new StringBuilder(
+                            (textTitleToSpeak != null ? textTitleToSpeak.length() + 2 : 0)
+                                    + (bodyToSpeak != null ? bodyToSpeak.length() : 0));
+                    if (textTitleToSpeak != null) {
+                        textToSpeak.append(textTitleToSpeak).append(". ");
+                    }
+                    if (bodyToSpeak != null) {
+                        textToSpeak.append(bodyToSpeak);
+                    }
 
-                    String content = bodyToSpeak == null ? "" : bodyToSpeak;
-
-                    articleActivity.ttsSpeaker.speak(0, titleToSpeak + content, useBengali);
+                    articleActivity.ttsSpeaker.speak(0, textToSpeak.toString(), useBengali);
                 }
                 return;
             default:
